Events can only be reported as happening right now. The reporters that accept an OptExtra overwrite its time with the current one, and the message reporter always stamps the present. Something that happened earlier, or that has to wait before it may be sent, therefore lands at the wrong moment in the analytics. Let callers of these reporters optionally say when the event happened, and let them hold value, request and extra-data events in memory, to be sent later in order with their original times, or discarded. Existing calls from Kotlin and Java must keep working and sending the current time.

The weak spot is how these functions decide the time of an event. Each one that accepts an OptExtra computes finalExtra as extra?.copy(System.currentTimeMillis()), or builds a new OptExtra with the same reading when none is given. The comment in reportEventWithExtra admits the consequence: an extra built a while before the call goes out with the call's time, not its own. reportEventWithMessage has the same limit in another form, since it constructs its OptExtra from System.currentTimeMillis() directly.

For an event reported at the instant it happens, that is right. For anything else it quietly records a wrong fact. Suppose a caller builds an extra at time 1000 and can only report at 61000. The present code copies the extra with 61000, so the record says the event happened a minute late. Nothing the caller puts into the extra can prevent this, because the first argument of copy always wins.

The tempting small fix is to stop overwriting the time and trust whatever the supplied extra holds. I decide against it because it changes what today's callers get. Someone may well keep one OptExtra around and reuse it, relying on each call to refresh the time, and those records would suddenly all share one stale moment. The refresh has to remain the default, and a different time has to be something a caller asks for.

So the time becomes an explicit last parameter, eventTime, defaulting to System.currentTimeMillis(). A call that omits it reads the clock at the call as before and produces the same record. A call that passes 1000 in the example above gets a record stamped 1000, while the other fields of the extra are still copied across. The rule for resolving an extra is identical in six functions, so I put it in one private helper, resolveExtra, which also serves the holding feature.

Compatibility needs some care. In Kotlin a trailing parameter with a default leaves existing call sites compiling. From Java, a top-level function without overloads shows only its full parameter list, so another parameter would break such callers. @JvmOverloads generates the shorter forms, including exactly the list each function has now, so I annotate every function that gains the parameter.

I limit the parameter to the functions that accept an OptExtra or a message. The reporters that take only a name or a number are meant for the immediate case, and reportEventWithExtra with no extra already covers a plain event with or without a value. Giving every function the parameter would widen the whole surface without making any further record possible. The message case could also go through reportEventWithExtraData, but reportEventWithMessage fills in extra itself, so it is natural for it to accept a time too.

Accepting a time solves only half of the need. A caller that must wait, say until some startup step is over, would still have to keep its own list of names, values, extras and times and replay them correctly. That is this file's subject, so I add DeferredEvents, a small class the caller creates and owns. It offers three ways to add an event, matching the three shapes of record: a value with an optional extra, a request id, and extra data. It does not introduce a global switch that holds everything, because that would alter the behaviour of every existing call.

The subtle point in holding events is mutability. request_id and extra are assigned on an OptExtra after construction in this very file, so they are mutable, and a caller could change its object between adding and sending. If I kept the reference, an event added with request_id "a" would go out as "b" once the caller reused the object. DeferredEvents therefore calls resolveExtra when the event is added and keeps the copy. The reporter copies it once more on sending, which is cheap. The copy is probably shallow, so any nested mutable object inside an extra would still be shared, just as it is in a direct call today.

Take two events added at 1000 and 5000, with sendAll called at 60000. Replaying them through the present functions would stamp both with roughly 60000 and lose the four seconds between them. With the new code each closure carries its own eventTime, so the records say 1000 and 5000 and leave in the order they were added. I do not sort by eventTime: a caller who passes explicit times out of order gets the order of adding, which is easy to predict and to state.

Sending must behave sensibly when things overlap. The list is guarded by synchronized, but each event is sent outside the lock, so a slow tracker does not block a thread that is only adding. sendAll handles as many events as are waiting when it starts, so an event added in the meantime waits for the next call and cannot keep the loop running forever. If a second thread takes or discards events concurrently, takeFirst returns null and sendAll stops early with the count it actually sent.

Failure deserves a definite answer as well. An event leaves the list just before it is sent. If trackEvent throws, the exception reaches the caller, the failing event is gone, and the ones behind it stay for another attempt. Putting the failing event back could send it twice, if the tracker accepted it before throwing, or block everything behind it for good. Losing one event is the milder outcome, and the KDoc says so.

The events live only in memory, so they vanish with the process, and there is no upper limit on how many can wait. I accept both, because persistence would mean choosing a stored form for records, and a limit would mean silently dropping something. size lets a caller apply its own limit, and discardAll covers the case where the events should never be sent. One thing still has to be checked outside this code: that ActivityTracker.trackEvent passes on the time in the OptExtra and does not stamp its own.

Several comments stop being true and have to follow. The file header says accepted extras are copied with a fresh time and that no state is kept between calls; now the time may be supplied, and DeferredEvents does hold state. The KDoc of reportEventWithExtra claims that reusing an extra is its only difference from reportValueEvent, and the comment inside it describes the unconditional overwrite. The assignments of request_id and extra still come after finalExtra is resolved, so what those comments say continues to hold.

Tests should pin the default first: without eventTime, the record's time falls between clock readings taken before and after the call, even when the supplied extra has an old time. Next comes an explicit 1000 arriving as 1000, with and without an extra, and for the message reporter. For DeferredEvents I would check order and times after sendAll, its returned count, an extra mutated after being added, discardAll leaving nothing to send, and a tracker that throws on the first of two events leaving size at one.

@@ -1,18 +1,108 @@
 /*
- * Builds analytics records and hands each one to ActivityTracker.trackEvent. Every top-level
- * function here constructs a TrackEventParam from five arguments: two values from
- * ByteDecoder.decode, then the event name, an optional Long, and a TrackEventParam.OptExtra
- * holding System.currentTimeMillis() read at call time. The exception is reportLongEvent, which
- * takes its event name from ByteDecoder.decode as well. Functions that accept an OptExtra call
- * copy on it with a fresh time, or build a new one when none is given, and some then set
- * request_id or extra before sending. No state is kept between calls, so the functions can be
- * called in any order.
+ * Builds analytics records and hands each one to ActivityTracker.trackEvent. Every report function
+ * here constructs a TrackEventParam from five arguments: two values from ByteDecoder.decode, then
+ * the event name, an optional Long, and a TrackEventParam.OptExtra. The exception is
+ * reportLongEvent, which takes its event name from ByteDecoder.decode as well.
+ *
+ * The OptExtra holds the time of the event. Functions that take only a name or a number read
+ * System.currentTimeMillis() when they are called. Functions that accept an OptExtra or a message
+ * also accept an eventTime, which defaults to the current time, so that an event can be reported
+ * after it happened. A given OptExtra is copied with that time, or a new one is built when none is
+ * given, and some functions then set request_id or extra before sending.
+ *
+ * The report functions keep no state between calls, so they can be called in any order.
+ * DeferredEvents does keep state: it holds events in memory until they are sent or discarded.
  */
 package app.activity2
 
 import app.text.ByteDecoder
 import cn.solroto.api.model.TrackEventParam
 
+/**
+ * Returns a new OptExtra stamped with eventTime: a copy of extra, or a blank one when extra is null.
+ * The caller's object is never changed.
+ */
+private fun resolveExtra(extra: TrackEventParam.OptExtra?, eventTime: Long): TrackEventParam.OptExtra =
+    extra?.copy(eventTime) ?: TrackEventParam.OptExtra(eventTime)
+
+/**
+ * Holds events that should not be sent yet and sends them later with the time they happened.
+ * Events live in memory only, and they are sent in the order they were added. An instance can be
+ * used from several threads.
+ */
+class DeferredEvents {
+    private val entries = mutableListOf<() -> Unit>()
+
+    /** Number of events waiting to be sent. */
+    val size: Int
+        get() = synchronized(entries) { entries.size }
+
+    /** Holds an event that is later sent through reportEventWithExtra. */
+    @JvmOverloads
+    fun addValueEvent(
+        eventName: String,
+        value: Long? = null,
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long = System.currentTimeMillis(),
+    ) {
+        // Copied now, so that changes the caller makes to extra before sending have no effect.
+        val heldExtra = resolveExtra(extra, eventTime)
+        hold { reportEventWithExtra(eventName, value, heldExtra, eventTime) }
+    }
+
+    /** Holds an event that is later sent through reportEventWithRequestId. */
+    @JvmOverloads
+    fun addRequestEvent(
+        eventName: String,
+        requestId: String?,
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long = System.currentTimeMillis(),
+    ) {
+        val heldExtra = resolveExtra(extra, eventTime)
+        hold { reportEventWithRequestId(eventName, requestId, heldExtra, eventTime) }
+    }
+
+    /** Holds an event that is later sent through reportEventWithExtraData. */
+    @JvmOverloads
+    fun addExtraDataEvent(
+        eventName: String,
+        extraData: String? = null,
+        extra: TrackEventParam.OptExtra? = null,
+        eventTime: Long = System.currentTimeMillis(),
+    ) {
+        val heldExtra = resolveExtra(extra, eventTime)
+        hold { reportEventWithExtraData(eventName, extraData, heldExtra, eventTime) }
+    }
+
+    /**
+     * Sends the events waiting at the time of the call and returns how many were sent. Events added
+     * meanwhile wait for the next call. If sending one fails, the exception is passed on, that event
+     * is dropped, and those behind it stay.
+     */
+    fun sendAll(): Int {
+        var sent = 0
+        repeat(size) {
+            // Sending happens outside the lock, so adding never waits for the tracker.
+            val send = takeFirst() ?: return sent
+            send()
+            sent++
+        }
+        return sent
+    }
+
+    /** Drops all waiting events without sending them. */
+    fun discardAll() {
+        synchronized(entries) { entries.clear() }
+    }
+
+    private fun hold(send: () -> Unit) {
+        synchronized(entries) { entries.add(send) }
+    }
+
+    private fun takeFirst(): (() -> Unit)? =
+        synchronized(entries) { if (entries.isEmpty()) null else entries.removeAt(0) }
+}
+
 fun reportPlainEvent(eventName: String, value: Long? = null) {
     ActivityTracker.trackEvent(
         TrackEventParam(
@@ -54,27 +144,39 @@
 }
 
 /**
- * Differs from reportValueEvent only in reusing a caller-supplied OptExtra.
- */
-fun reportEventWithExtra(eventName: String, value: Long? = null, extra: TrackEventParam.OptExtra? = null) {
-    // The current time goes into the first argument of copy, the same position the constructor
-    // gets the time in elsewhere. An extra built a while before this call is therefore sent with
-    // this call's time, not its own.
-    val finalExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
-
-    ActivityTracker.trackEvent(
-        TrackEventParam(
-            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
-            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventName,
-            value,
-            finalExtra,
-        )
-    )
-}
-
-fun reportEventWithRequestId(eventName: String, requestId: String?, extra: TrackEventParam.OptExtra? = null) {
-    val finalExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+ * Differs from reportValueEvent only in reusing a caller-supplied OptExtra and in accepting the
+ * time the event happened.
+ */
+@JvmOverloads
+fun reportEventWithExtra(
+    eventName: String,
+    value: Long? = null,
+    extra: TrackEventParam.OptExtra? = null,
+    eventTime: Long = System.currentTimeMillis(),
+) {
+    // eventTime replaces whatever time the extra holds. An extra built a while before this call is
+    // therefore sent with this call's time unless the caller passes eventTime.
+    val finalExtra = resolveExtra(extra, eventTime)
+
+    ActivityTracker.trackEvent(
+        TrackEventParam(
+            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
+            eventName,
+            value,
+            finalExtra,
+        )
+    )
+}
+
+@JvmOverloads
+fun reportEventWithRequestId(
+    eventName: String,
+    requestId: String?,
+    extra: TrackEventParam.OptExtra? = null,
+    eventTime: Long = System.currentTimeMillis(),
+) {
+    val finalExtra = resolveExtra(extra, eventTime)
 
     // This runs after finalExtra is resolved, so the id is attached whether or not the caller
     // passed an extra. A null requestId is written as null, and the fourth TrackEventParam
@@ -135,8 +237,14 @@
  * Same flow as reportEventWithRequestId, except that the string goes into the extra property
  * instead of request_id.
  */
-fun reportEventWithExtraData(eventName: String, extraData: String? = null, extra: TrackEventParam.OptExtra? = null) {
-    val finalExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+@JvmOverloads
+fun reportEventWithExtraData(
+    eventName: String,
+    extraData: String? = null,
+    extra: TrackEventParam.OptExtra? = null,
+    eventTime: Long = System.currentTimeMillis(),
+) {
+    val finalExtra = resolveExtra(extra, eventTime)
 
     // The assignment comes before trackEvent, so extraData is part of the record being sent. A
     // null extraData writes null over any extra the caller's OptExtra held before the copy.
@@ -155,8 +263,14 @@
 /**
  * For equal arguments, the record this builds matches what reportEventWithExtra builds.
  */
-fun reportEventWithValueAndExtra(eventName: String, value: Long? = null, extra: TrackEventParam.OptExtra? = null) {
-    val finalExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+@JvmOverloads
+fun reportEventWithValueAndExtra(
+    eventName: String,
+    value: Long? = null,
+    extra: TrackEventParam.OptExtra? = null,
+    eventTime: Long = System.currentTimeMillis(),
+) {
+    val finalExtra = resolveExtra(extra, eventTime)
 
     ActivityTracker.trackEvent(
         TrackEventParam(
@@ -213,8 +327,14 @@
  * For equal arguments, this builds the same record as reportEventWithRequestId: resolve the extra,
  * attach the id, then send.
  */
-fun reportRequestEvent(eventName: String, requestId: String?, extra: TrackEventParam.OptExtra? = null) {
-    val finalExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+@JvmOverloads
+fun reportRequestEvent(
+    eventName: String,
+    requestId: String?,
+    extra: TrackEventParam.OptExtra? = null,
+    eventTime: Long = System.currentTimeMillis(),
+) {
+    val finalExtra = resolveExtra(extra, eventTime)
 
     finalExtra.request_id = requestId
     ActivityTracker.trackEvent(
@@ -228,8 +348,14 @@
     )
 }
 
-fun reportValueEventWithExtra(eventName: String, value: Long? = null, extra: TrackEventParam.OptExtra? = null) {
-    val finalExtra = extra?.copy(System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+@JvmOverloads
+fun reportValueEventWithExtra(
+    eventName: String,
+    value: Long? = null,
+    extra: TrackEventParam.OptExtra? = null,
+    eventTime: Long = System.currentTimeMillis(),
+) {
+    val finalExtra = resolveExtra(extra, eventTime)
 
     ActivityTracker.trackEvent(
         TrackEventParam(
@@ -247,14 +373,15 @@
  * no caller extra can be merged in. Contrast reportEventWithExtraData, which sets extra after
  * resolving an optional caller object.
  */
-fun reportEventWithMessage(eventName: String, message: String) {
-    ActivityTracker.trackEvent(
-        TrackEventParam(
-            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
-            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
-            eventName,
-            null,
-            TrackEventParam.OptExtra(System.currentTimeMillis(), extra = message),
+@JvmOverloads
+fun reportEventWithMessage(eventName: String, message: String, eventTime: Long = System.currentTimeMillis()) {
+    ActivityTracker.trackEvent(
+        TrackEventParam(
+            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
+            ByteDecoder.decode(byteArrayOf(), byteArrayOf()),
+            eventName,
+            null,
+            TrackEventParam.OptExtra(eventTime, extra = message),
         )
     )
 }
